When a collect button in the child board list ends up wrong, the log says nothing about why. A toggle for a position past the end is dropped silently, and one that lands on a board whose button is disabled flips a flag nobody can see. We need the log to show list replacements, selected board changes, collection toggles and the reason a button is disabled. Dropped and misdirected toggles should always appear as warnings; routine detail should stay quiet unless enabled on the device. What the list shows and does must not change.

The adapter keeps three pieces of state that together decide what a collect button looks like: the copied child list, the selected board id, and the IsCollection flag on each entity. All three change through setChildren, setSelectedId and toggleCollection, and none of those methods leaves a trace. When a star fails to light up, or lights up on the wrong row, I have only the final picture and no way to work back to the call that produced it.

The weakest spot is toggleCollection. Its guard returns quietly when the list is null or its size is at or below the position. That is a sensible thing to do for the user, but it means a lost toggle looks exactly like a toggle that was never requested. The fragment calls it with a remembered pendingChildPosition, probably once some collect request has finished, so the list may well have been replaced by a shorter one in the meantime.

The second case is quieter still. If the replaced list is long enough, the remembered position is valid but belongs to a different board. When that board has children or is the selected one, updateCollectionState blanks and disables its button, so the flipped flag changes nothing on screen. A disabled button should not be the source of a toggle, so a flip on such a row is a strong hint that the position has gone stale, and it deserves a warning rather than a debug line.

To say that in toggleCollection I need the same rule that updateCollectionState applies. I could repeat the HasChild and CommunityId test there, but then the diagnostics could drift from the drawing rule and start lying. I would rather move the test into one small private method, disabledReason, which returns a short text or null, and have both places ask it. HasChild is still checked before CommunityId, so exactly the same rows are disabled as today.

For levels, I use warnings for the two suspicious toggles and leave them unconditional, since they should be rare and are the lines I want in any log I am handed. Everything routine goes behind Log.isLoggable with the class tag. Android's default threshold is info, so debug and verbose lines stay off until someone raises the level for that tag on a device. That also avoids building strings, and walking the list to count rows, when nobody is reading.

The line about a disabled button is verbose rather than debug because updateCollectionState most likely runs on every row bind, and scrolling would bury the useful messages. It carries the board id, the IsCollection value and the reason. That makes the confusing case plain: a board that is collected yet shows no icon, because having children takes precedence.

In setChildren I want the old and new row counts, the number of boards with children, the number of collected leaves, and the selected id in force at that moment. The id matters because the fragment sets the children first and the selected id afterwards, so at the time of the copy the adapter still holds the previous id. For that reason I do not count disabled rows there; the number would be computed against the wrong board. The later setSelectedId line shows the move from old to new id, and the order of the two lines tells the story.

The summary must not introduce a failure of its own. Today a null element is copied by addAll without complaint, so the counting loop has to tolerate one instead of throwing from inside a logging helper. I count such rows and print the number, which is useful in itself because a null row would probably break later, when it is bound. A null list still clears the old rows and then throws from addAll, as it does now, before any summary is attempted.

Take a list of three rows and toggleCollection(5). Under the present lines the size 3 is not greater than 5, the method returns, and there is no sign that it was called. Under the new lines it returns just the same, but first warns with "toggleCollection: ignored position 5, row count 3". The row count comes from getCount, which is safe to use even for the null half of the guard.

Now take position 1 in the same list, holding board 42 with HasChild true and IsCollection false. Today the flag silently becomes true, the adapter notifies, and the button stays blank. With the change the flag and the notification are the same, and the log gains "toggleCollection: position 1, board 42 set to true while its button is off: has children". If that board were an ordinary leaf, the same call would yield only a debug line with the position, id and new value.

I keep the handling of a negative position as it is: it passes the guard and fails in the list lookup, and softening that would be a behaviour change rather than diagnostics. I also log ids and not community names, since an id is enough to match a row against server data. The comment on toggleCollection that says positions past the end are ignored needs to mention the warnings, or it would understate what the method does.

A test should pin the toggles first: a position equal to the row count changes no flag and produces one warning, and a flip on a board with children still flips and warns with the reason. A plain leaf should flip without any warning. Beyond that, I would check that a list containing a null element still passes through setChildren with debug enabled, and that a row matching the selected id is disabled exactly as before. Since the platform log class is involved, these tests need an Android runtime or an emulation of one.

@@ -8,6 +8,7 @@
 package com.dortavel.module.circle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ChildBoardAdapter extends BaseAdapter {
+    /**
+     * Warnings are always logged; debug and verbose lines only when enabled for this tag.
+     */
+    private static final String TAG = "ChildBoardAdapter";
+
     private LayoutInflater inflater;
     /**
      * Owned list: setChildren copies into it, so the caller's list is never kept.
@@ -91,24 +97,74 @@
      * Clears then copies, so the adapter always holds its own list.
      */
     public void setChildren(ArrayList<ChildCommunityEntity> list) {
+        int oldCount = children.size();
         this.children.clear();
         this.children.addAll(list);
+        logChildren(oldCount);
         notifyDataSetChanged();
     }
 
     /**
-     * Positions at or past the end are ignored; the flip is in memory only and the redraw updates
-     * the button image.
+     * Sums up the new rows at debug level. The selectedId printed is the one in force now; a caller
+     * may set the new one only after setChildren, so disabled buttons are not counted here.
+     */
+    private void logChildren(int oldCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        int parents = 0;
+        int collectedLeaves = 0;
+        int nullRows = 0;
+        for (ChildCommunityEntity child : children) {
+            if (child == null)
+                nullRows++;
+            else if (child.HasChild)
+                parents++;
+            else if (child.IsCollection)
+                collectedLeaves++;
+        }
+        Log.d(TAG, "setChildren: rows " + oldCount + " -> " + children.size()
+                + ", with children " + parents + ", collected leaves " + collectedLeaves
+                + ", null rows " + nullRows + ", selectedId " + selectedId);
+    }
+
+    /**
+     * Positions at or past the end are ignored with a warning; the flip is in memory only and the
+     * redraw updates the button image. A flip on a board whose button is disabled still happens but
+     * is warned about, as the position is then probably out of date.
      */
     public void toggleCollection(int position) {
-        if (children == null || children.size() <= position)
+        if (children == null || children.size() <= position) {
+            Log.w(TAG, "toggleCollection: ignored position " + position
+                    + ", row count " + getCount());
             return;
-        children.get(position).IsCollection = !children.get(position).IsCollection;
+        }
+        ChildCommunityEntity entity = children.get(position);
+        entity.IsCollection = !entity.IsCollection;
+        String reason = disabledReason(entity);
+        if (reason != null)
+            Log.w(TAG, "toggleCollection: position " + position + ", board " + entity.CommunityId
+                    + " set to " + entity.IsCollection + " while its button is off: " + reason);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "toggleCollection: position " + position + ", board " + entity.CommunityId
+                    + " set to " + entity.IsCollection);
         notifyDataSetChanged();
     }
 
     public void setSelectedId(int id) {
+        if (id != selectedId && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setSelectedId: " + selectedId + " -> " + id + ", row count " + getCount());
         selectedId = id;
+    }
+
+    /**
+     * Why the collect button of this board is disabled, or null when it is enabled.
+     */
+    private String disabledReason(ChildCommunityEntity entity) {
+        if (entity.HasChild)
+            return "has children";
+        if (entity.CommunityId == selectedId)
+            return "is the selected board";
+        return null;
     }
 
     private static final class ChildBoardViewHolder {
@@ -121,7 +177,11 @@
      * is true; a leaf with IsCollection true shows the collected icon.
      */
     private void updateCollectionState(ImageButton imgBtn, ChildCommunityEntity entity) {
-        if (entity.HasChild || entity.CommunityId == selectedId) {
+        String reason = disabledReason(entity);
+        if (reason != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "button off for board " + entity.CommunityId + ", IsCollection "
+                        + entity.IsCollection + ": " + reason);
             imgBtn.setImageDrawable(null);
             imgBtn.setEnabled(false);
         } else {
